The log check settings accept a report speed threshold key in the JSON, but its value is read and then thrown away. Nothing that holds a parsed config can find out which threshold was configured. The threshold should be kept on the config like the other report settings, using the same default as today. It should also show up in the config's printed summary, so it can be checked in logs.

Today parse handles "tlog_log_check_report_speed_threshold" like the other keys, up to a point. It checks json.has and calls json.optInt with a fallback of 1000. The result of that call is then discarded. It is a bare statement with no assignment, and no field exists to receive it. The key is recognised but has no effect. The only trace of the value is the raw JSON kept in config.json, which convert writes back out. Any code that wants the threshold would have to dig into the raw object and repeat the key name and the fallback. The other settings avoid exactly that by becoming typed fields.

The fix follows the file's existing pattern. I want a public int field, reportSpeedThreshold, next to the other report settings. Its declared default is 1000, matching the fallback the parse call already uses. Then the discarded optInt call becomes an assignment inside the same has check. The has guard stays, so an absent key keeps the field default, exactly as for the other keys. A present but unconvertible value falls back to 1000 through optInt. Because the field default and the fallback agree here, this setting avoids the oddity the parse comment warns about for maxLevel. I could instead read the threshold lazily from json wherever it is needed. That would leave this config class half typed and half raw, and it would break when json is null after an empty or invalid input. A field with a default covers that case for free.

Some smaller changes go with it. The toString summary lists every setting except the raw json, as its comment says, so the new field joins it after stacktraceSwitch. Anyone who logs or compares that text will see an extra ", reportSpeedThreshold=..." segment. The class header comment lists the settings the class holds, and it would become incomplete, so it gains the speed threshold. convert is left alone: it writes back the raw JSON, which already contains the key whenever it was given. The stored format therefore does not change.

Two examples. With {"tlog_log_check_report_speed_threshold":200}, the present code calls optInt, gets 200 and drops it. No field changes, and toString shows nothing about it. With the new lines, reportSpeedThreshold is 200 and toString ends with ", stacktraceSwitch=true, reportSpeedThreshold=200}". With {"tlog_log_check_switch":true} and no threshold key, the new field keeps 1000. With a null, empty or invalid string, json stays null and the field also keeps 1000.

A test should pin down these cases. First, a numeric threshold is stored as given. Second, an absent key keeps 1000. Third, a non-numeric value such as "x" also gives 1000. Fourth, an unparseable input string gives 1000 and a null json. It should also check that convert still returns the original JSON text unchanged, including the threshold key, so the round trip through saved settings is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a log check feature and converts them to and from a JSON string. The
- * settings are a level range, report intervals by time and by log count, a stacktrace switch and a
- * master switch. parse starts from the declared field defaults and overrides only the fields whose
+ * settings are a level range, report intervals by time and by log count, a report speed threshold,
+ * a stacktrace switch and a master switch. parse starts from the declared field defaults and
+ * overrides only the fields whose
  * keys appear in the JSON. convert writes back the raw JSON kept by parse, not the current field
  * values, so changing a field after parsing does not change what convert returns.
  */
@@ -36,6 +37,10 @@
      * stacktrace 开关
      */
     public boolean stacktraceSwitch = true;
+    /**
+     * 上报速度阈值
+     */
+    public int reportSpeedThreshold = 1000;
     /**
      * 总开关
      */
@@ -72,6 +77,8 @@
         sb.append(reportIntervalByLogCount);
         sb.append(", stacktraceSwitch=");
         sb.append(stacktraceSwitch);
+        sb.append(", reportSpeedThreshold=");
+        sb.append(reportSpeedThreshold);
         sb.append('}');
         return sb.toString();
     }
@@ -123,7 +130,7 @@
                     }
 
                     if (json.has("tlog_log_check_report_speed_threshold")) {
-                        json.optInt("tlog_log_check_report_speed_threshold", 1000);
+                        config.reportSpeedThreshold = json.optInt("tlog_log_check_report_speed_threshold", 1000);
                     }
                 }
             }
